Bow aiming on the Ice Warrior model is only half working. It happens only when aimedBow is set, so an arm whose pose is bow-and-arrow just keeps swinging as if walking, and a bow in the left hand can never be aimed. Sneaking also tips aimed arms away from the gaze, and their idle roll is applied twice. Either hand's bow pose should aim, mirrored for the left, steadily along the gaze whether standing or sneaking. aimedBow should stay right-handed and all other poses unchanged. Please also split the long posing method into clear steps.

The posing method is one long run of assignments in which each block builds on what the previous ones left in the arm and leg renderers. Bow aiming sits in the middle of that run, after the attack swing and before sneaking and the idle sway. That position is the root of two of the faults, because an aim is meant to replace arm angles, and here later blocks go on adding to them.

The first fault is sneaking. The aim block sets both arm pitches to -1.5707964 plus the head pitch, and then the sneaking branch adds 0.4 to the right arm and does the same on the left. The documentation on aimedBow promises that the arms follow the head's gaze, but a sneaking archer points about 23 degrees away from it.

The second fault is the roll. The aim block zeroes both rolls and adds a cosine sway to them, and then the idle sway at the end adds the same cosine term again. The comment on the aim block speaks of a sway of 0 to 0.1 in roll, but what reaches the arms runs from 0 to 0.2. The idle step is the natural owner of that motion, so the aim should supply no roll of its own.

The third gap is the trigger. The two switches over the arm poses have cases for EMPTY, BLOCK and ITEM and a default that does nothing, and their comment says that a pose with no case keeps the walking angles. BOW_AND_ARROW therefore has no effect at all. Aiming depends wholly on aimedBow, and the angles it applies are fixed for a bow on the right: yaws of -0.1 and 0.5 when the head faces straight ahead.

There is a smaller trap next to it. Just before the switches, only the right arm has its yaw cleared. A left arm whose pose falls through to the default gets no yaw from this code, so it carries whatever value it already had. Treating both arms through the same step removes that asymmetry, and the three handled poses still end on the values they have now, since each of them already decides the left yaw.

I could add a bow case to each switch, but that is the wrong place. A bow pose concerns both arms at once, while each switch case owns a single arm, and the attack swing and sneaking still come afterwards and would disturb the result. I could also skip the sneaking tilt and the idle sway whenever an aim is active, but that spreads the same condition over several blocks. Placing the aim after sneaking and before the idle sway solves both problems through order alone.

Since order is what matters, I want it readable in one place. func_78087_a becomes a short sequence of calls: head, torso reset, walking, riding, held items, attack swing, sneaking, aiming, idle sway. The existing blocks become private methods with their arithmetic intact, and the swing damping becomes a value that is worked out once and handed to the walking step. The public signature stays as it is, and func_78087_a remains the only entry to posing.

The held-item step takes an arm, its pose and a mirror factor of 1 for the left and -1 for the right. The only difference between the two existing switches is the sign of the BLOCK yaw, so 0.5235988 times the factor reproduces both. EMPTY keeps its yaw of 3.0 on both sides and ITEM keeps a yaw of 0. I leave the odd-looking 3.0 alone, because it is a separate question from aiming.

The aim uses the same factor. The arm holding the bow gets the head yaw plus 0.1 times the factor, and the other arm gets the head yaw minus 0.5 times it. For the right hand that gives -0.1 and 0.5 with the head straight, exactly the present pair, and for the left hand it gives 0.1 and -0.5. setRotationAngle already overwrites all three angles, so one call per arm also discards any roll left by the attack swing. The draw progress and tilt variables are both 0 today and contribute nothing, so they go.

Precedence needs a rule. If aimedBow is true the pose is right-handed whatever the arm poses say, because that is what the flag gives now. Without the flag, a right-hand bow pose is checked first and a left-hand one second, so two bow poses resolve to the right. With neither, the aim step leaves the arms alone and the result is the ordinary one.

Take a sneaking model with aimedBow set, head yaw and pitch 0, ageInTicks 0 and no attack swing. Under the present lines the right arm's pitch starts at -1.5707964 and sneaking raises it to about -1.1708, while its roll collects 0.1 from the aim and 0.1 from the idle sway for a total of 0.2. Under the new order the pitch ends at -1.5707964 and the roll at 0.1. Standing still, the pitch and yaw match today's values and only the doubled roll changes.

Now take a standing model with the flag off, the left pose BOW_AND_ARROW and the right pose EMPTY, with the same zero head angles and age. Today the left arm keeps its walking pitch and the right arm is given a yaw of 3.0. With the new step the left arm gets a yaw of 0.1, the right arm a yaw of -0.5, and both a pitch of -1.5707964. The EMPTY yaw does no harm there, because the aim replaces it afterwards.

The null entity case has to survive the split. RenderJobsTest calls func_78087_a with zeros and a null entity, and the elytra check is an instanceof test, which is false for null. The damping step touches the entity's motion only while flying, and the attack step reads the entity only inside its progress check, so splitting the method adds no new dereference. The skin pack and the renderer registration only construct the model, and the constructor is not involved.

A test should pin the sneaking aim pitch, the single roll of 0.1 at age 0, and both hands' yaws with a turned head, so that a mirror applied to the head yaw by mistake would show. It should also cover aimedBow together with a left bow pose, which must stay right-handed, and compare EMPTY, BLOCK and ITEM on each arm with their present angles. The part renderers are private, so such a test probably needs reflection. The comments on aimedBow and at the top of the file also have to describe the new order and the new trigger.

@@ -2,7 +2,7 @@
  * Builds a blocky humanoid from textured boxes on a 128 by 128 texture and poses it each frame
  * with biped-style rules. The constructor hangs the head, body, arms and legs under a root
  * renderer. func_78087_a sets their angles and pivots from walking, riding, held items, the attack
- * swing, bow aiming, sneaking and an idle sway. func_78088_a runs that posing first, draws the
+ * swing, sneaking, bow aiming and an idle sway. func_78088_a runs that posing first, draws the
  * head and legs, then shifts 1.5 units along Y before drawing the body and arms. The helmet,
  * armour and tilted leg bands are child renderers, so they turn with their parent.
  */
@@ -34,8 +34,9 @@
     private final ModelRenderer rightLeg;
     private final ModelRenderer rightLegDiv;
     /**
-     * When true, func_78087_a points both arms along the head's gaze, overriding the walk swing
-     * and held-item poses computed before it.
+     * When true, func_78087_a aims a bow held in the right hand along the head's gaze, overriding
+     * the arm angles from walking, held items, the attack swing and sneaking. When false, an arm
+     * pose of BOW_AND_ARROW on either side still aims, with the left hand mirrored.
      */
     public boolean aimedBow;
 
@@ -167,6 +168,24 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // The elytra pose starts only after more than 4 ticks of flight, so from tick 5 on.
         boolean elytraFlying = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184599_cB() > 4;
+        this.poseHead(netHeadYaw, headPitch, elytraFlying);
+        this.resetTorso();
+        this.poseWalk(limbSwing, limbSwingAmount, this.getSwingDamping(entity, elytraFlying));
+        this.poseRiding();
+        this.poseHeldItem(this.leftArm, this.field_187075_l, 1.0F);
+        this.poseHeldItem(this.rightArm, this.field_187076_m, -1.0F);
+        this.poseAttackSwing(entity);
+        this.poseSneak();
+        // Aiming follows every step that tilts the arms, so it can replace their angles, and comes
+        // before the idle sway, so that the swaying roll is added exactly once.
+        this.poseBowAim(ageInTicks);
+        this.poseIdleSway(ageInTicks);
+    }
+
+    /**
+     * Turns the head to a yaw and pitch given in degrees; elytra flight fixes the pitch at -pi/4.
+     */
+    private void poseHead(float netHeadYaw, float headPitch, boolean elytraFlying) {
         // 0.017453292 is pi/180, converting degrees to radians: a yaw of 90 becomes about 1.571.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         if (elytraFlying) {
@@ -174,7 +193,12 @@
         } else {
             this.head.field_78795_f = headPitch * 0.017453292F;
         }
-
+    }
+
+    /**
+     * Straightens the torso and puts the shoulders back at their resting pivots.
+     */
+    private void resetTorso() {
         // Body yaw and arm pivots are reset every frame because the attack swing below moves them;
         // without this, a finished swing would leave the torso twisted and the shoulders
         // displaced.
@@ -183,6 +207,12 @@
         this.rightArm.field_78800_c = 5.0F;
         this.leftArm.field_78798_e = 0.0F;
         this.leftArm.field_78800_c = -5.0F;
+    }
+
+    /**
+     * Returns the divisor for the limb swing, which is 1 except in fast elytra flight.
+     */
+    private float getSwingDamping(Entity entity, boolean elytraFlying) {
         float swingDamping = 1.0F;
         if (elytraFlying) {
             // Squared speed is divided by 0.2 and then cubed: 0.4 gives 2, cubed 8, so limb swing
@@ -197,6 +227,13 @@
             swingDamping = 1.0F;
         }
 
+        return swingDamping;
+    }
+
+    /**
+     * Swings the arms and legs for walking and clears the other leg angles.
+     */
+    private void poseWalk(float limbSwing, float limbSwingAmount, float swingDamping) {
         // Arm amplitude is limbSwingAmount (2 times 0.5), and adding pi puts the right arm half a
         // cycle from the left. Each leg moves in phase with the opposite arm at 1.4 times that
         // amplitude. 0.6662 gives one full cycle per about 9.43 units of limbSwing.
@@ -210,6 +247,12 @@
         this.leftLeg.field_78796_g = 0.0F;
         this.rightLeg.field_78808_h = 0.0F;
         this.leftLeg.field_78808_h = 0.0F;
+    }
+
+    /**
+     * Seats the model while it is riding and does nothing otherwise.
+     */
+    private void poseRiding() {
         // Riding adds a pi/5 forward tilt on top of the arm swing but replaces the leg angles: the
         // legs lift by 0.45 pi and splay outward with mirrored yaw of pi/10 and roll of pi/40.
         if (this.field_78093_q) {
@@ -222,47 +265,39 @@
             this.leftLeg.field_78796_g = -0.31415927F;
             this.leftLeg.field_78808_h = -0.07853982F;
         }
-
-        // Clears right-arm yaw and roll so the pose switch and the swing code below start from
-        // zero.
-        this.rightArm.field_78796_g = 0.0F;
-        this.rightArm.field_78808_h = 0.0F;
+    }
+
+    /**
+     * Poses one arm for what it holds. The mirror factor is 1 for the left arm and -1 for the
+     * right, and flips the BLOCK yaw.
+     */
+    private void poseHeldItem(ModelRenderer arm, ModelBiped.ArmPose pose, float mirror) {
+        // Clears yaw and roll so the pose switch and the swing code below start from zero.
+        arm.field_78796_g = 0.0F;
+        arm.field_78808_h = 0.0F;
         // BLOCK halves the walking swing and shifts the pitch by -0.3 pi, with a pi/6 yaw. ITEM
-        // halves it and shifts by -pi/10: a swing of 0.4 becomes 0.2 - 0.314 = -0.114. A pose with
-        // no case keeps the walking angles.
-        switch (this.field_187075_l) {
+        // halves it and shifts by -pi/10: a swing of 0.4 becomes 0.2 - 0.314 = -0.114.
+        // BOW_AND_ARROW has no case because it moves both arms, which poseBowAim does later.
+        switch (pose) {
             case EMPTY:
-                this.leftArm.field_78796_g = 3.0F;
+                arm.field_78796_g = 3.0F;
                 break;
             case BLOCK:
-                this.leftArm.field_78795_f = this.leftArm.field_78795_f * 0.5F - 0.9424779F;
-                this.leftArm.field_78796_g = 0.5235988F;
+                arm.field_78795_f = arm.field_78795_f * 0.5F - 0.9424779F;
+                arm.field_78796_g = 0.5235988F * mirror;
                 break;
             case ITEM:
-                this.leftArm.field_78795_f = this.leftArm.field_78795_f * 0.5F - 0.31415927F;
-                this.leftArm.field_78796_g = 0.0F;
+                arm.field_78795_f = arm.field_78795_f * 0.5F - 0.31415927F;
                 break;
             default:
                 break;
         }
-
-        // Mirrors the left-arm cases, with the BLOCK yaw negated.
-        switch (this.field_187076_m) {
-            case EMPTY:
-                this.rightArm.field_78796_g = 3.0F;
-                break;
-            case BLOCK:
-                this.rightArm.field_78795_f = this.rightArm.field_78795_f * 0.5F - 0.9424779F;
-                this.rightArm.field_78796_g = -0.5235988F;
-                break;
-            case ITEM:
-                this.rightArm.field_78795_f = this.rightArm.field_78795_f * 0.5F - 0.31415927F;
-                this.rightArm.field_78796_g = 0.0F;
-                break;
-            default:
-                break;
-        }
-
+    }
+
+    /**
+     * Twists the torso and swings the main-hand arm for an attack.
+     */
+    private void poseAttackSwing(Entity entity) {
         // Runs only while an attack swing is in progress; the arm on the main-hand side receives
         // the full swing.
         if (this.field_78095_p > 0.0F) {
@@ -300,31 +335,17 @@
             // Rolls the swinging arm by up to -0.4 rad, reached at p = 0.5.
             modelrenderer.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
         }
-
-        // drawProgress and drawTilt are both 0, so their terms drop out. With head yaw 0 the right
-        // arm's yaw is -0.1 and the left's is 0.5, and both pitches are -pi/2 plus the head pitch.
-        // The ageInTicks terms add a sway of 0 to 0.1 in roll and ±0.05 in pitch.
-        if (this.aimedBow) {
-            float drawProgress = 0.0F;
-            float drawTilt = 0.0F;
-            this.rightArm.field_78808_h = 0.0F;
-            this.leftArm.field_78808_h = 0.0F;
-            this.rightArm.field_78796_g = -(0.1F - drawProgress * 0.6F) + this.head.field_78796_g;
-            this.leftArm.field_78796_g = 0.1F - drawProgress * 0.6F + this.head.field_78796_g + 0.4F;
-            this.rightArm.field_78795_f = -1.5707964F + this.head.field_78795_f;
-            this.leftArm.field_78795_f = -1.5707964F + this.head.field_78795_f;
-            this.rightArm.field_78795_f -= drawProgress * 1.2F - drawTilt * 0.4F;
-            this.leftArm.field_78795_f -= drawProgress * 1.2F - drawTilt * 0.4F;
-            this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.leftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        }
-
+    }
+
+    /**
+     * Bends the body and shifts the legs and head for sneaking, or stands them up again.
+     */
+    private void poseSneak() {
         // Both branches set the same pivots and body pitch, so the standing values are restored
         // after a sneak; nothing else resets them between frames.
         if (this.field_78117_n) {
             this.body.field_78795_f = 0.5F;
+            // This tilt is only for free arms: poseBowAim overwrites it while a bow is aimed.
             this.rightArm.field_78795_f += 0.4F;
             this.leftArm.field_78795_f += 0.4F;
             this.rightLeg.field_78798_e = 4.0F;
@@ -342,8 +363,38 @@
             this.leftLeg.field_78797_d = 12.0F;
             this.head.field_78797_d = 0.0F;
         }
-
-        // idle arm sway
+    }
+
+    /**
+     * Picks the hand that aims a bow, if any. aimedBow always means the right hand; without it the
+     * arm poses decide, and the right hand wins when both are BOW_AND_ARROW.
+     */
+    private void poseBowAim(float ageInTicks) {
+        if (this.aimedBow || this.field_187076_m == ModelBiped.ArmPose.BOW_AND_ARROW) {
+            this.aimArms(this.rightArm, this.leftArm, -1.0F, ageInTicks);
+        } else if (this.field_187075_l == ModelBiped.ArmPose.BOW_AND_ARROW) {
+            this.aimArms(this.leftArm, this.rightArm, 1.0F, ageInTicks);
+        }
+    }
+
+    /**
+     * Points both arms along the head's gaze, replacing all their angles. The mirror factor is 1
+     * for a bow in the left hand and -1 for one in the right.
+     */
+    private void aimArms(ModelRenderer bowArm, ModelRenderer otherArm, float mirror, float ageInTicks) {
+        float headYaw = this.head.field_78796_g;
+        float aimPitch = -1.5707964F + this.head.field_78795_f;
+        float pitchSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // With head yaw 0 a right-hand bow gives yaws of -0.1 for the bow arm and 0.5 for the
+        // other; a left-hand bow negates both. Roll stays 0 here because the idle sway adds it.
+        this.setRotationAngle(bowArm, aimPitch + pitchSway, headYaw + mirror * 0.1F, 0.0F);
+        this.setRotationAngle(otherArm, aimPitch - pitchSway, headYaw - mirror * 0.5F, 0.0F);
+    }
+
+    /**
+     * Adds the slow roll that keeps the arms moving in every pose, aiming included.
+     */
+    private void poseIdleSway(float ageInTicks) {
         this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // The same term is subtracted on the left so the arms roll outward as a mirrored pair; the
         // offset runs from 0 to 0.1 rad with a period of about 70 ticks.
